Task options can be put together in inconsistent states, and nothing in the options object notices. A destination with only a source id or only an email, a negative point in time, or a restore selection that is a single scalar value is all accepted silently. It is then handed on as if it were valid. We want the options to be able to report every such inconsistency at once, and to fail fast on demand. Building, setting and serialising options must keep working exactly as today.

Today the options class is a plain bean. It has nine fields, a no-argument constructor, a full constructor that Lombok's builder calls, and one getter and setter per field. The header comment states it outright: no method checks or transforms a value. Whatever a mapper or a deserialiser puts in stays there and goes out unchanged. The builder is used by the mapper, and the object is held by the task details sent to an agent, so it is probably serialised with Jackson on the way out.

That leaves several states that cannot mean anything sensible. The destination is described by two fields together, an external source id and an email. With only one of them set, the destination is half given. The email field takes any string, including one with no at sign. pointInTime is a wrapper Long, where null means "not set". Nothing stops a negative value, which makes no sense as a point in time. includeInRestore takes any JsonNode, so a bare text node or number goes through as the selection of what to restore, even though a selection only makes sense as an object or an array.

The problem is not that these values can be stored. The object has to be buildable step by step: the empty constructor followed by setters necessarily passes through half-filled states, for example after setDestinationExternalSourceId and before setDestinationExternalEmail. The problem is that there is no point at which anyone can ask whether the finished object hangs together. So I will not put checks into the setters or the constructor. That would break the setter path for any caller that fills the destination one field at a time. It would also change what the builder in the mapper does today, and it would make deserialisation fail on input that currently loads. Every existing way of creating an instance has to keep producing the same object.

Instead the class gets a read-only consistency check, findProblems. It returns an unmodifiable list of messages, in field declaration order, and an empty list when everything fits. I prefer a list over stopping at the first failure because a caller logging a rejected task should see all problems at once, not fix one and find the next. The file already imports java.util.List and uses it nowhere, so the return type costs nothing. ArrayList and Collections are the only new imports. On top of that comes checkConsistent. It throws an IllegalStateException joining all messages with "; " and otherwise returns this, so it can end a builder chain right after build().

Next to the check I want three small questions the rest of the code can ask instead of repeating null tests. hasExternalDestination is true only when both destination strings hold text. hasPointInTime is true whenever pointInTime is not null, so zero counts as given. hasRestoreSelection is true when includeInRestore is a real tree, not Java null, a JSON null node or a missing node. The last distinction matters because Jackson gives back a NullNode for an explicit JSON null. A plain null test would treat that as a selection.

Naming needs care because of serialisation. Jackson's default detection turns public get- and is-prefixed methods into properties. A method called isValid or getProblems would therefore add a new key to every serialised task, which would change the format the agent receives. Names beginning with has, find and check are not picked up that way, so the JSON stays as it is. Lombok's generated equals, hashCode and toString work on fields only, and I add no fields, so they are unaffected as well. The one private helper, hasText, is static and therefore invisible to Jackson.

Blank strings count as not set. hasText trims and tests for emptiness rather than calling isBlank, because I do not want to depend on a newer JDK than this code probably targets. So a source id of "   " with an email of "a@b" is reported as an email without a source id. That matches what a human would call a half-given destination.

The email check is deliberately shallow. It only reports a non-blank email with no '@' in it. Anything stricter would reject addresses that are valid, and the point is to catch values that plainly went into the wrong field. The message does not include the email itself, so rejected tasks do not put addresses into logs or exception texts. The pointInTime message does include the number, because that helps and is harmless. The includeInRestore message names the node type from getNodeType.

For the selection rule I rely on isValueNode. In Jackson, isValueNode is true for every node type except object, array and missing. That includes NULL, which is why the check runs only after hasRestoreSelection has already excluded JSON null and missing nodes. The result is that an object or an array passes, null in any form means "no selection" and passes, and text, numbers, booleans and binary nodes are reported.

Two examples. Take options built with destinationExternalSourceId "abc", no email, pointInTime -5 and everything else left default. Today they are accepted and passed on untouched. With the check, findProblems returns two messages: "destinationExternalSourceId is set but destinationExternalEmail is missing" and "pointInTime must not be negative: -5". checkConsistent throws an IllegalStateException whose message is "Inconsistent task options: " followed by both, joined by "; ". Now take options whose includeInRestore is a TextNode "all" and whose other fields are default. findProblems yields the single message "includeInRestore must be a JSON object or array, not STRING", while hasRestoreSelection still answers true, since a tree is present. An instance from the empty constructor yields an empty list, and checkConsistent returns the same instance.

The comments must follow the behaviour. The header claim that no method checks a value becomes false, so it changes to say that no setter checks or transforms anything, and that a separate check reports problems without changing values. The class comment already warns that setters change the hash code. It gets a matching sentence that a check result describes the values at the time of the call and goes stale after a setter. The pointInTime comment notes that negatives are reported and zero is accepted. The includeInRestore comment still holds, since the reference is stored and returned unchanged. It gains a note on which node kinds count as no selection and which are reported.

Nothing else in the class changes. The getters, setters, both constructors and the builder keep their signatures and behaviour, so the mapper's builder use and the field in the task details compile and behave as before. Whether callers should start calling checkConsistent before sending a task is a separate decision. It probably belongs in the mapper, but that still has to be checked against how partially filled options are used there today.

A test should pin down the following. An empty instance has no problems. A complete destination pair passes and either half alone is reported with the matching message. A blank string counts as missing. An email without '@' is reported. pointInTime of zero passes and of -1 is reported. An ObjectNode, an ArrayNode, Java null and NullNode all pass, while a TextNode is reported with its type. Several problems come back in field order. The list cannot be modified. checkConsistent returns the same instance when clean and throws with all messages otherwise. It is also worth asserting that serialising an instance with Jackson yields exactly the nine existing property names.

@@ -2,12 +2,15 @@
  * Holds the options for one task as a mutable bean: a path and container, a destination given by
  * an external source id and email, three boolean flags, an optional point in time and a JSON tree
  * for restore. An instance can come from the Lombok builder, from the full constructor, or from
- * the empty constructor followed by setters. No method checks or transforms a value.
+ * the empty constructor followed by setters. No setter checks or transforms a value; the values
+ * can instead be checked afterwards for consistency, which reports problems but changes nothing.
  */
 package eu.jaldato.cloudserver.dto;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -17,6 +20,9 @@
 /**
  * Lombok's equals and hashCode use every field, so a setter call changes the hash code. An
  * instance used as a key in a hash-based map or set must not be changed afterwards.
+ * <p>
+ * The same holds for the consistency check: its result describes the values at the time of the
+ * call, and a later setter call can make it stale.
  */
 @EqualsAndHashCode
 @ToString
@@ -31,13 +37,15 @@
     private boolean overwrite;
     /**
      * A wrapper type, so null can mean not set, unlike the three boolean flags, which fall back to
-     * false.
+     * false. A negative value is reported as a problem by the consistency check; zero is accepted.
      */
     private Long pointInTime;
     private boolean forceFullBackup;
     /**
      * Holds any JSON tree as given. The reference is stored and returned unchanged, so a change
-     * made to the node is seen by every holder of this object.
+     * made to the node is seen by every holder of this object. Java null, a JSON null and a missing
+     * node all count as no selection; a bare scalar value is reported as a problem by the
+     * consistency check, since a selection is expected to be an object or an array.
      */
     private JsonNode includeInRestore;
 
@@ -136,4 +144,69 @@
     public void setIncludeInRestore(JsonNode includeInRestore) {
         this.includeInRestore = includeInRestore;
     }
+
+    /**
+     * True when both destination fields hold text, so the task targets an external destination.
+     * Blank strings count as not set.
+     */
+    public boolean hasExternalDestination() {
+        return hasText(destinationExternalSourceId) && hasText(destinationExternalEmail);
+    }
+
+    /**
+     * True when a point in time is given. Zero counts as given; only null means not set.
+     */
+    public boolean hasPointInTime() {
+        return pointInTime != null;
+    }
+
+    /**
+     * True when includeInRestore holds a tree. Java null, a JSON null and a missing node all count
+     * as no selection.
+     */
+    public boolean hasRestoreSelection() {
+        return includeInRestore != null && !includeInRestore.isNull() && !includeInRestore.isMissingNode();
+    }
+
+    /**
+     * Lists every inconsistency in the current values, in field order, without changing any of
+     * them. An empty list means the options can be passed on as they are. The returned list cannot
+     * be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasSourceId = hasText(destinationExternalSourceId);
+        boolean hasEmail = hasText(destinationExternalEmail);
+        if (hasSourceId && !hasEmail) {
+            problems.add("destinationExternalSourceId is set but destinationExternalEmail is missing");
+        } else if (hasEmail && !hasSourceId) {
+            problems.add("destinationExternalEmail is set but destinationExternalSourceId is missing");
+        }
+        if (hasEmail && destinationExternalEmail.indexOf('@') < 0) {
+            problems.add("destinationExternalEmail is not an email address");
+        }
+        if (pointInTime != null && pointInTime < 0) {
+            problems.add("pointInTime must not be negative: " + pointInTime);
+        }
+        if (hasRestoreSelection() && includeInRestore.isValueNode()) {
+            problems.add("includeInRestore must be a JSON object or array, not " + includeInRestore.getNodeType());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that findProblems reports, and returns
+     * this instance otherwise, so it can end a builder chain right after build().
+     */
+    public TaskOptionsDTO checkConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent task options: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
